The launcher is meant to stand in for Android and print what the main screen shows, but its options-menu output does not match what a user would see. It calls only onCreateOptionsMenu and ignores the result, so anything the activity hides, disables or checks in onPrepareOptionsMenu never shows up. It also lists every item, hidden ones included, and gives no hint of disabled or checked state. The menu lines should follow the same rules as the view dump: show only what Android would show, and make disabled and checked state visible. A plain, enabled item should print exactly as it does today.

Today the menu part of start builds a RoboMenu, calls activity.onCreateOptionsMenu(menu) and throws the boolean away, then prints "menu item: " plus the title for every index from 0 up to but not including menu.size(). That is only half of what Android does before it shows an options menu. The framework shows the menu only if onCreateOptionsMenu returns true, and it then calls onPrepareOptionsMenu. The menu is shown only if that call also returns true, and the user sees the menu in the state onPrepareOptionsMenu leaves it in. Activities commonly use that second hook to hide or disable items that depend on runtime state. Here that state would be things like whether a receiver is bonded or what the version and validation servers replied. Since the launcher never makes that call, whatever main does there is invisible in the output.

The second weakness is in what the loop prints. The view walk in print already has clear rules. A view that is not VISIBLE is skipped along with its subtree, a disabled view is marked ", disabled", and a CompoundButton reports checked=. The menu loop has none of this. A MenuItem with isVisible() false is still printed. A disabled item looks exactly like an enabled one. A checkable item gives no state. So the menu lines can show items that are not on the screen, and they do not show state that the view lines do show.

Here is an example. Suppose onCreateOptionsMenu adds "Settings" and "Validate" and returns true, and onPrepareOptionsMenu hides "Validate" because nothing is validated yet. Today the output is "menu item: Settings" and "menu item: Validate", because the hide never runs and would not be honoured anyway. Afterwards the output is just "menu item: Settings". In a second case, onPrepareOptionsMenu disables "Validate" instead. Then the output becomes "menu item: Settings" followed by "menu item: Validate (disabled)". If onCreateOptionsMenu returns false, nothing is printed at all, which is what Android would show.

I want both hooks called in the order Android uses, with short-circuiting: `activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu)`. That way prepare is not called when create declines, which matches the framework. I considered calling onPrepareOptionsMenu unconditionally and printing regardless of the return values. But that keeps the same gap for the return values, and the whole point of the class is to play Android's part. onPrepareOptionsMenu is public on Activity, so calling it on main needs nothing new from other files.

Next, the printing moves into its own static method next to print, so the menu walk can follow the same rules as the view walk. The method skips items whose isVisible() is false. It appends " (disabled)" when isEnabled() is false, and " checked=" with isChecked() when the item is checkable. An enabled, visible, non-checkable item still prints "menu item: " plus its title, byte for byte as before, so existing expected output for plain items does not move. The marker text differs slightly from the view lines, which put ", disabled" inside the parentheses after the class name. A menu line has no class-name parentheses, so a standalone " (disabled)" reads more naturally.

Submenus should also be covered, because a hidden parent hides its children, just as an invisible view hides its subtree. The method takes an indent and, when an item reports hasSubMenu(), recurses into getSubMenu() with two more spaces. That mirrors how tagged views deepen the indent in print. The top level is called with an empty indent, so top-level lines keep their current shape. RoboMenuItem probably reports no submenu in most setups, in which case the branch is simply never taken. It still makes sense to have it, because it is plain MenuItem API.

The new method takes a Menu and uses MenuItem, so android.view.Menu and android.view.MenuItem need imports. They go beside the existing android.view imports. Nothing else in start changes. The servers are still closed after the menu is printed, and the view dump still runs first.

A check of the output should pin down three things. An item hidden in onPrepareOptionsMenu does not appear. A disabled item carries the " (disabled)" marker. A plain item's line is unchanged from today's format. It would also be worth confirming that a false return from either hook leads to no "menu item:" lines at all, since that is the case the current code gets most visibly wrong.

@@ -4,6 +4,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,9 +42,10 @@
         TestApp.idle(500);
         print(activity.getWindow().getDecorView(), "");
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            System.out.println("menu item: " + menu.getItem(i).getTitle());
+        // Android shows the options menu only when onCreateOptionsMenu and then onPrepareOptionsMenu
+        // both return true, and it shows the menu as onPrepareOptionsMenu leaves it.
+        if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu))
+            printMenu(menu, "");
         versions.close();
         validation.close();
     }
@@ -70,4 +73,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), indent);
     }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is not shown, so it is skipped together with its submenu, as an
+            // invisible view is skipped together with its subtree.
+            if (!item.isVisible())
+                continue;
+            System.out.println(indent + "menu item: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)")
+                    + (item.isCheckable() ? " checked=" + item.isChecked() : ""));
+            // Submenu items are indented below their parent, as tagged views indent their children.
+            if (item.hasSubMenu())
+                printMenu(item.getSubMenu(), indent + "  ");
+        }
+    }
 }
